The playlist card click handler is hard to follow. Its tap-confirmation logic is built from unexplained numbers: the 10000 ms window, the 10050 ms and 120050 ms delays, action code 16, task code 4 and kind 0. The same delayed post of the activity action is written out twice, and the removal branch packs bookkeeping, messaging and task submission into one long block. The rename path also copies the dialog into a second variable for no reason. I want the handler tidied so that the window, the delays and the removal steps read plainly. Behaviour, timings, texts and the order of effects must stay exactly as they are today.

The handler has two paths, chosen by `kind` in a switch. The rename path, `case 0`, builds an edit field, wraps it in a padded LinearLayout and shows an AlertDialog with a Salvar button backed by RenameDialogListener. The default path handles removal. It looks up the last tap time for the list's key in `b.removeConfirmations`, compares it with `SystemClock.elapsedRealtime()`, and either removes the list or records the tap. Both paths do nothing for reseller lists, because each is guarded by `!category.isFromPanel()`.

The weakness is in how the removal path is written, not in what it does. The confirmation window is the bare literal `10000L` in the condition. The two delays `10050L` and `120050L` only make sense through a comment that spells out their relation to that window. The action code `16` appears twice, each time in a three-line `h.postDelayed(new ActivityActionTask(b, 16), ...)` call that differs only in the delay. The PlaylistTask is built with a bare `4`, and a comment is needed to say it means removal. The confirmed branch runs to about fifteen lines of mixed bookkeeping, posting, messaging and task submission, so the actual decision, remove or start a window, gets lost. There is also a redundant local, `String ult = category.key;`, used once. On the rename side, `final Dialog dlg = ...create();` is immediately copied into `final Dialog dialog = dlg;`, an alias with no purpose.

My plan is to name the numbers as private static final constants on the class. `KIND_RENAME` is 0, `TASK_REMOVE_LIST` is 4, `ACTION_AFTER_TAP` is 16, `CONFIRM_WINDOW_MS` is 10000L, `REFRESH_AFTER_TAP_MS` is 10050L and `REFRESH_AFTER_REMOVAL_MS` is 120050L. Each keeps its present value. The switch label becomes `case KIND_RENAME:`, which is legal because a static final int initialised with a literal is a compile-time constant. The values callers pass do not change: the Renomear button passes 0 and the other card button passes 1, and 1 still falls to `default`.

The duplicated post goes into one private static helper, `scheduleAfterTap(InicioActivity b, long delayMs)`. It reads `b.handler` into a local Handler and posts `new ActivityActionTask(b, ACTION_AFTER_TAP)` with the given delay. The comment about 120050 ms after a removal and 10050 ms after a first tap moves onto that helper, where it stays true. Keeping the Handler local also keeps the existing `android.os.Handler` import in use. The `Handler h = b.handler;` line in onClick then has no reader and goes away. Reading `b.handler` a little later than before has no effect, because nothing between the old and new read positions touches it.

The confirmed branch's body moves into a second helper, `removeList(InicioActivity b, ChannelEntry2 category)`. The clearing of the tap entry stays inline, next to the window check, since it is part of the confirmation bookkeeping. The helper does four things in the same order as today. It puts the key into `b.pendingRemovals` with a fresh `SystemClock.elapsedRealtime()`, posts the action with `REFRESH_AFTER_REMOVAL_MS`, sets `b.listsMessage` through `Strings.appendTwoAndString` with the same `" foi tirada."` text, and submits `new PlaylistTask(TASK_REMOVE_LIST, q, category.key)` to `q.refreshExecutor`. With these in place the tap block in onClick shrinks to a readable decision. If the window holds, the tap entry is cleared and the list removed. Otherwise the tap time is stored and the short follow-up is scheduled.

I considered two other moves the code itself suggests. One is reusing `agora` for the `pendingRemovals` timestamp instead of calling `elapsedRealtime()` a second time. That would make the stored time a hair earlier, and since the activity probably compares those timestamps elsewhere, I keep the second call so the stored value is produced exactly as before. The other is turning the whole switch into an early `isFromPanel()` return followed by two method calls. That would re-indent the entire rename dialog code for little gain, and the switch with a named case already reads fine. I leave the rename body in place apart from the alias.

For the dialog alias, I name the builder result `dialog` directly and drop the copy. Both later uses, `new EditorActionHandler(dialog, 2)` and `dialog.setOnDismissListener(...)`, already refer to `dialog`, so they compile unchanged. The `dialog.show()` call and the focus request after it keep their order.

The comment on the window check has to follow the condition. It now says the window is `CONFIRM_WINDOW_MS`, 10000 ms, and keeps its examples. The comment that explained the `4` moves beside the PlaylistTask construction in `removeList` and names the constant. The note that the removal runs on the repository's refreshExecutor, off the click, moves onto the helper's header comment. The trailing `b.buildListsScreen()` with its "Views refresh after either tap" comment stays after the if/else, so both branches still refresh the views.

To check behaviour with concrete values, take a first tap at elapsed time 0 on a list whose key has no entry. `lastTap` is null, so the else branch stores 0 for the key and posts action 16 with 10050 ms, before and after the change alike. A second tap at 9000 ms gives `9000 - 0 < 10000`. The entry is removed, the pending removal is recorded, action 16 is posted with 120050 ms, the message becomes the list name followed by " foi tirada.", and a PlaylistTask with 4 is executed. If the second tap comes at 12000 ms instead, `12000 < 10000` is false, so the key is re-stored with 12000 and another 10050 ms post follows. The new code gives the same outcomes in every case.

The boundary deserves a test, because the comparison is strict. A second tap exactly 10000 ms after the first does not remove the list, and that must hold with `CONFIRM_WINDOW_MS`, since the operator stays `<`. Tests should also confirm three more things: a reseller list, with `isFromPanel()` true, leaves `removeConfirmations`, `pendingRemovals` and `listsMessage` untouched and submits nothing on either kind; a confirmed removal submits exactly one task and posts exactly one delayed action with the long delay; and a first tap posts exactly one with the short delay.

Nothing outside the class needs to change. The new constants and helpers are private, the public fields and constructor keep their signatures, and every member reached on InicioActivity, CatalogManager and the task classes is one the handler already uses, in the same way.

@@ -25,6 +25,18 @@
     public final InicioActivity activity;
     public final ChannelEntry2 playlist;
 
+    // Kind passed by the Renomear button; any other kind takes the removal path.
+    private static final int KIND_RENAME = 0;
+    // Operation code handed to PlaylistTask to remove a list.
+    private static final int TASK_REMOVE_LIST = 4;
+    // ActivityActionTask code posted after each tap on the removal path.
+    private static final int ACTION_AFTER_TAP = 16;
+    // A second tap confirms the removal only within this window.
+    private static final long CONFIRM_WINDOW_MS = 10000L;
+    // Delays for ACTION_AFTER_TAP, the first just past the confirmation window.
+    private static final long REFRESH_AFTER_TAP_MS = 10050L;
+    private static final long REFRESH_AFTER_REMOVAL_MS = 120050L;
+
     public ClickHandler(InicioActivity activity, ChannelEntry2 g, int kind) {
         this.kind = kind;
         this.activity = activity;
@@ -36,7 +48,7 @@
         ChannelEntry2 category = this.playlist;
         InicioActivity b = this.activity;
         switch (kind) {
-            case 0:
+            case KIND_RENAME:
                 if (!category.isFromPanel()) {
                     final Fader nameInput =
                             b.createEditField(8193, 6, "Nome da lista");
@@ -49,7 +61,7 @@
                             b.dpToPx(20), 0);
                     block.addView(nameInput,
                             new LinearLayout.LayoutParams(-1, -2));
-                    final Dialog dlg = new AlertDialog.Builder(b, 4)
+                    final Dialog dialog = new AlertDialog.Builder(b, 4)
                             .setTitle("Nome da lista")
                             .setView(block)
                             .setPositiveButton("Salvar",
@@ -57,7 +69,6 @@
                                             nameInput, category))
                             .setNegativeButton("Cancelar", null)
                             .create();
-                    final Dialog dialog = dlg;
                     // The field's keyboard action is handled with the dialog, and dismissal runs
                     // DialogDismissListener with the field.
                     nameInput.setOnEditorActionListener
@@ -76,39 +87,43 @@
                     HashMap<String, Long> taps = b.removeConfirmations;
                     Long lastTap = taps.get(category.key);
                     long agora = SystemClock.elapsedRealtime();
-                    Handler h = b.handler;
-                    // A second tap counts only within 10000 ms of the first: taps at 0 and 9000 ms
-                    // remove the list, while taps at 0 and 12000 ms only restart the window.
+                    // A second tap counts only within CONFIRM_WINDOW_MS (10000 ms) of the first:
+                    // taps at 0 and 9000 ms remove the list, while taps at 0 and 12000 ms only
+                    // restart the window.
                     if (lastTap != null &&
-                            agora - lastTap < 10000L) {
+                            agora - lastTap < CONFIRM_WINDOW_MS) {
                         // The tap entry is cleared, so a later tap starts a new confirmation.
                         taps.remove(category.key);
-                        b.pendingRemovals.put(category.key,
-                                SystemClock.elapsedRealtime());
-                        // ActivityActionTask 16 is posted 120050 ms after a removal and 10050 ms
-                        // after a first tap, just past the 10 s window.
-                        h.postDelayed
-                                (new ActivityActionTask(b, 16),
-                                        120050L);
-                        b.listsMessage = Strings.appendTwoAndString
-                                (new StringBuilder(), category.name,
-                                        " foi tirada.");
-                        CatalogManager q = b.repository;
-                        String ult = category.key;
-                        // The removal runs on the repository's refreshExecutor, off the click, as
-                        // a PlaylistTask built with 4 and the list id.
-                        PlaylistTask task = new PlaylistTask
-                                (4, q, ult);
-                        q.refreshExecutor.execute(task);
+                        removeList(b, category);
                     } else {
                         taps.put(category.key, agora);
-                        h.postDelayed
-                                (new ActivityActionTask(b, 16),
-                                        10050L);
+                        scheduleAfterTap(b, REFRESH_AFTER_TAP_MS);
                     }
                     // Views refresh after either tap.
                     b.buildListsScreen();
                 }
         }
     }
+
+    // Records the pending removal, schedules the late follow-up, sets the lists message and
+    // submits the removal to the repository's refreshExecutor, off the click.
+    private static void removeList(InicioActivity b, ChannelEntry2 category) {
+        b.pendingRemovals.put(category.key,
+                SystemClock.elapsedRealtime());
+        scheduleAfterTap(b, REFRESH_AFTER_REMOVAL_MS);
+        b.listsMessage = Strings.appendTwoAndString
+                (new StringBuilder(), category.name,
+                        " foi tirada.");
+        CatalogManager q = b.repository;
+        // The removal is a PlaylistTask built with TASK_REMOVE_LIST (4) and the list id.
+        q.refreshExecutor.execute(new PlaylistTask
+                (TASK_REMOVE_LIST, q, category.key));
+    }
+
+    // ActivityActionTask 16 is posted 120050 ms after a removal and 10050 ms after a first
+    // tap, just past the 10 s window.
+    private static void scheduleAfterTap(InicioActivity b, long delayMs) {
+        Handler h = b.handler;
+        h.postDelayed(new ActivityActionTask(b, ACTION_AFTER_TAP), delayMs);
+    }
 }
